The enricher spells out its layout with bare numbers and ad-hoc arithmetic. The storage size and the load bound are a literal 6. The essenplex slot is computed inline as `6 + index`. The essence/essenplex choice in `productOf` repeats the same `plex ? … : …` ternary six times. The "is there work" test builds a flag with `|=` across a loop.

All of this should read as what it means: how many elements there are, which slot belongs to which product, and which item is an element's essence or essenplex. Behaviour, saved data and what other machines get from `productOf` and `insertOutput` must stay the same.

The enricher keeps one long per element and two output slots per element. Nowhere is that written down as such. `LongContainerData(6)`, `SLOT_COUNT = 12`, the `Math.min(stored.length, 6)` bound in `loadAdditional` and the `6 + index` in `enrichAll` all encode the same fact: six elements, essences first, essenplexes after them. A reader has to know that 12 is twice 6 and that the second 6 is an offset, not a count. The class comment even states the layout as "slot 6 + i", so the number is repeated in prose too.

I want a single private `ELEMENT_COUNT`. I also want a named `ESSENPLEX_SLOT_FIRST` for the start of the essenplex range, with `SLOT_COUNT` written as `ELEMENT_COUNT * 2`. Storage, the load loop and the class comment then refer to these names instead of raw sixes. The code the comment and `ALL_SLOTS` describe ("Every slot from 0 to 11") stays exactly as it is, because the value of `SLOT_COUNT` does not change.

I keep `ELEMENT_COUNT` as the literal 6 rather than deriving it from `Elemenix.values().length`. `SLOT_COUNT` is public and today a compile-time constant. `ELEMENT_COUNT * 2` with a literal keeps it one, whereas a value derived from `values()` would not be. That matters for any caller that uses it where a constant expression is needed.

The literal also makes the tie to the stored array length deliberate. The `ElemenixStorage` long array is saved and sent to clients, and its length must not drift silently. The `productOf` switch already has to cover every constant, so adding an element already forces someone to visit this class. A comment on the constant says it matches the `Elemenix` constants.

The slot arithmetic in `enrichAll` moves into a small static helper, `outputSlot(type, plex)`. It returns `ESSENPLEX_SLOT_FIRST + index` for essenplexes and `index` for essences. `enrichAll` still passes `slot, slot + 1` to `insertOutput`, so each product is still confined to its one slot.

`insertOutput` itself stays untouched. The transformer calls it with its own range (`OUTPUT_SLOT_FIRST` to `SLOT_COUNT` of its own class), and nothing here concerns that.

In the same block, `enrichAll` reads `storage.getLong(index)` twice. It also decides `plex` before checking whether there is enough for an essence at all, so the order of the lines does not follow the logic. I read the amount once into a local, skip when it is below `ESSENCE_VALUE`, and then decide `plex` from the same value. The result is identical because nothing changes storage between the two reads. The worked example in the comment stays true and now names the constant instead of "6 + index".

Tracing it with 5000 units: the amount is at least 486, so the element is not skipped. It is at least 4374, so `plex` is true. `outputSlot` gives `ESSENPLEX_SLOT_FIRST + index`, which is the same 6 + index as before, and 626 units remain. The next round reads 626, which is at least 486 but below 4374. That gives an essence into slot `index` and leaves 140, which is skipped on the third round. That is the same sequence as under the present lines.

`productOf` currently builds one switch in which every arm is `plex ? X_ESSENPLEX : X_ESSENCE`. The pairing is real, but the ternary repeated six times hides the two mappings it stands for. I split it into two private static switches, `essenceOf` and `essenplexOf`. Each returns the `DeferredItem<Item>` for one tier, and `productOf` picks one of them with a single ternary and wraps it in a fresh `ItemStack`.

The public signature of `productOf` and its result do not change: still a new stack of one, so callers may keep or modify it. The transformer keeps calling `productOf(type, false)` and gets the same essence. I move the "must cover every constant" note so it sits on the switches and says both need a case. That keeps the comment true.

The `working` flag in `tick` is built as `boolean working = false`, then `working |= …` in a loop wrapped in `if (!disabled)`. The `|=` accumulation keeps evaluating after the answer is known and spreads one yes/no question over eight lines.

I pull the question into `hasEssenceWorth()`, which returns true at the first element holding at least `ESSENCE_VALUE`, and write `working = !disabled && hasEssenceWorth()`. With redstone present, the short-circuit skips the check exactly as the old `if (!disabled)` did. Without it, the result equals the old OR over all elements, because `getLong` has no side effects. The existing comment about a full output slot still counting as working moves to sit above the new line and stays accurate.

Edge cases are few because no value changes. A saved tag with fewer than six longs still loads only the entries present, and a longer one still loads only the first six, now bounded by `ELEMENT_COUNT`. An enricher with no level never reaches `tick`'s checks any differently. The block-state comparison below the `working` line is untouched. An element at exactly 486 still counts as working and still makes an essence. One at exactly 4374 still makes an essenplex and drops to 0.

No imports are needed. `DeferredItem` and `Item` are already imported for the old switch, and the loop helper uses only `Elemenix.values()` as `tick` already does.

A test should pin down that `productOf` returns the essence for `false` and the essenplex for `true` for every element. It should check that an amount just above `ESSENPLEX_VALUE` lands in the essenplex slot for that element while the remainder stays stored, as the existing machine test already checks with ARCANIX and 10 left over. It should also check that 486 of one element makes exactly one essence in that element's first slot.

@@ -46,8 +46,9 @@
 
 /**
  * Every interval, each element stored turns into an essenplex (ESSENPLEX_VALUE) if there is enough
- * for one, else into an essence (ESSENCE_VALUE). Slot i takes the essences of element i, slot 6 + i
- * its essenplexes; hoppers take them from any side. A redstone signal stops it and its intake.
+ * for one, else into an essence (ESSENCE_VALUE). Slot i takes the essences of element i, slot
+ * ESSENPLEX_SLOT_FIRST + i its essenplexes (see outputSlot); hoppers take them from any side. A
+ * redstone signal stops it and its intake.
  */
 @ParametersAreNonnullByDefault
 public class EnricherBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer, ElemenixHolder {
@@ -56,7 +57,17 @@
      */
     public static final long ESSENCE_VALUE = 486;
     public static final long ESSENPLEX_VALUE = ESSENCE_VALUE * 9;
-    public static final int SLOT_COUNT = 12;
+    /**
+     * One storage entry per Elemenix constant; each element also owns one essence slot and one
+     * essenplex slot.
+     */
+    private static final int ELEMENT_COUNT = 6;
+    /**
+     * Essences fill the slots below this one, essenplexes the slots from here on, in the same
+     * element order.
+     */
+    private static final int ESSENPLEX_SLOT_FIRST = ELEMENT_COUNT;
+    public static final int SLOT_COUNT = ELEMENT_COUNT * 2;
     private static final int WORK_INTERVAL = 20;
     /**
      * Every slot from 0 to 11, exposed on all faces.
@@ -65,7 +76,7 @@
     private static final String TAG_STORAGE = "ElemenixStorage";
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
-    private final LongContainerData storage = new LongContainerData(6);
+    private final LongContainerData storage = new LongContainerData(ELEMENT_COUNT);
     /**
      * Consecutive working ticks since the last round; it returns to 0 whenever nothing can be
      * made.
@@ -78,18 +89,40 @@
 
     /** The essence (or essenplex) of an element. */
     public static ItemStack productOf(Elemenix type, boolean plex) {
+        // Each call builds a fresh stack of one, so callers can keep or change it freely.
+        return new ItemStack((plex ? essenplexOf(type) : essenceOf(type)).get());
+    }
+
+    /** The essence item of an element. */
+    private static DeferredItem<Item> essenceOf(Elemenix type) {
         // The switch expression must cover every Elemenix constant, so a new element needs a new
-        // case here.
-        DeferredItem<Item> product = switch (type) {
-            case ORGANIX -> plex ? ModItems.ORGANIX_ESSENPLEX : ModItems.ORGANIX_ESSENCE;
-            case TERRIX -> plex ? ModItems.TERRIX_ESSENPLEX : ModItems.TERRIX_ESSENCE;
-            case FLUMIX -> plex ? ModItems.FLUMIX_ESSENPLEX : ModItems.FLUMIX_ESSENCE;
-            case METALLIX -> plex ? ModItems.METALLIX_ESSENPLEX : ModItems.METALLIX_ESSENCE;
-            case ENERGIX -> plex ? ModItems.ENERGIX_ESSENPLEX : ModItems.ENERGIX_ESSENCE;
-            case ARCANIX -> plex ? ModItems.ARCANIX_ESSENPLEX : ModItems.ARCANIX_ESSENCE;
+        // case here and in essenplexOf.
+        return switch (type) {
+            case ORGANIX -> ModItems.ORGANIX_ESSENCE;
+            case TERRIX -> ModItems.TERRIX_ESSENCE;
+            case FLUMIX -> ModItems.FLUMIX_ESSENCE;
+            case METALLIX -> ModItems.METALLIX_ESSENCE;
+            case ENERGIX -> ModItems.ENERGIX_ESSENCE;
+            case ARCANIX -> ModItems.ARCANIX_ESSENCE;
         };
-        // Each call builds a fresh stack of one, so callers can keep or change it freely.
-        return new ItemStack(product.get());
+    }
+
+    /** The essenplex item of an element. */
+    private static DeferredItem<Item> essenplexOf(Elemenix type) {
+        // Must cover the same constants as essenceOf.
+        return switch (type) {
+            case ORGANIX -> ModItems.ORGANIX_ESSENPLEX;
+            case TERRIX -> ModItems.TERRIX_ESSENPLEX;
+            case FLUMIX -> ModItems.FLUMIX_ESSENPLEX;
+            case METALLIX -> ModItems.METALLIX_ESSENPLEX;
+            case ENERGIX -> ModItems.ENERGIX_ESSENPLEX;
+            case ARCANIX -> ModItems.ARCANIX_ESSENPLEX;
+        };
+    }
+
+    /** The one slot that takes the essences (or essenplexes) of an element. */
+    private static int outputSlot(Elemenix type, boolean plex) {
+        return (plex ? ESSENPLEX_SLOT_FIRST : 0) + type.getIndex();
     }
 
     /**
@@ -120,14 +153,9 @@
         // Conversion runs only on the server, and only once the mod's started flag is set.
         if (level.isClientSide || !Elemenics.started) return;
         boolean disabled = level.hasNeighborSignal(pos);
-        boolean working = false;
-        if (!disabled) {
-            for (Elemenix type : Elemenix.values()) {
-                // Working only needs 486 units of some element; a full output slot still counts as
-                // working, and that round then produces nothing for it.
-                working |= storage.getLong(type.getIndex()) >= ESSENCE_VALUE;
-            }
-        }
+        // Working only needs 486 units of some element; a full output slot still counts as
+        // working, and that round then produces nothing for it.
+        boolean working = !disabled && hasEssenceWorth();
         // Any pause, from redstone or from too little stored, restarts the count, so a round needs
         // 20 working ticks in a row.
         workTimer = working ? workTimer + 1 : 0;
@@ -142,15 +170,24 @@
         }
     }
 
+    /** Whether some element has at least one essence's worth stored. */
+    private boolean hasEssenceWorth() {
+        for (Elemenix type : Elemenix.values()) {
+            if (storage.getLong(type.getIndex()) >= ESSENCE_VALUE) return true;
+        }
+        return false;
+    }
+
     /** One product per element, if its slot has room. */
     private void enrichAll() {
         for (Elemenix type : Elemenix.values()) {
             int index = type.getIndex();
-            // Example: 5000 units make an essenplex in slot 6 + index and leave 626; the next
-            // round makes an essence from that, leaving 140, which waits for more.
-            boolean plex = storage.getLong(index) >= ESSENPLEX_VALUE;
-            if (storage.getLong(index) < ESSENCE_VALUE) continue;
-            int slot = plex ? 6 + index : index;
+            long stored = storage.getLong(index);
+            if (stored < ESSENCE_VALUE) continue;
+            // Example: 5000 units make an essenplex in slot ESSENPLEX_SLOT_FIRST + index and leave
+            // 626; the next round makes an essence from that, leaving 140, which waits for more.
+            boolean plex = stored >= ESSENPLEX_VALUE;
+            int slot = outputSlot(type, plex);
             // Storage is charged only when the product fits its one slot, so a full slot leaves
             // the element stored.
             if (insertOutput(items, slot, slot + 1, productOf(type, plex))) {
@@ -266,7 +303,7 @@
         items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, items, provider);
         long[] stored = tag.getLongArray(TAG_STORAGE);
-        for (int i = 0; i < Math.min(stored.length, 6); i++) storage.setLong(i, stored[i]);
+        for (int i = 0; i < Math.min(stored.length, ELEMENT_COUNT); i++) storage.setLong(i, stored[i]);
     }
 
     @Override
